The stream always splices its orientation segment in after the first two bytes of whatever it wraps, without checking what those bytes are. If a caller wraps something that is not a JPEG, such as a PNG, or a stream that has already been trimmed, the output comes out corrupted, with APP1 bytes sitting in the middle of foreign data. Callers should be able to opt in, through the constructor, to having the segment added only when the source really starts with the JPEG start-of-image marker, and otherwise get the original bytes back unchanged. The existing two-argument constructor must keep behaving exactly as it does today.

Today the class counts bytes in `bytesRead` and treats positions 2 through `EXIF_TOTAL_LENGTH` as a virtual window. At those positions it serves `EXIF_HEADER_BYTES` and then the orientation byte instead of reading from the wrapped stream. Positions 0 and 1 are always read from the source, and the code assumes they are 0xFF 0xD8, the JPEG SOI marker. Nothing checks that assumption, so the segment goes in unconditionally.

The effect on a non-JPEG source is easy to trace. Suppose the source starts with 0x89 0x50, as a PNG does. A first `read(buffer, 0, 8192)` takes the `bytesRead < 2` branch and returns just those two bytes. The next call takes the header branch and copies the 29 bytes of `EXIF_HEADER_BYTES`, starting with 0xFF 0xE1. After that comes the orientation byte, and only then the rest of the PNG. The consumer gets 0x89 0x50 0xFF 0xE1 ... which no decoder will accept. With an opt-in check, the first byte 0x89 differs from 255, injection is switched off, and every later read goes straight to the source. The consumer then gets the PNG unchanged.

I want this as an option, not as the new default. The existing constructor has a fixed meaning and callers may rely on the blind splice, for instance when they already know the data is a JPEG. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The validation of `orientation` moves into the new constructor and keeps its message text. A final `requireJpegMarker` field records the choice, and a mutable `injecting` flag starts out true.

The check belongs where the first two bytes actually pass through the class. In `read()` that is the `else` branch that calls `super.read()`. When the result is not -1 and `bytesRead` is still below 2, I hand the position and value to a small helper. In `read(byte[], int, int)` it is the `bytesRead < 2` branch. That branch reads at most `2 - this.bytesRead` bytes, so I loop over what came back and check each one at `this.bytesRead + i`, masking with `& 255` the way the header copy in `read()` already masks. The helper does nothing unless `requireJpegMarker` is set. Otherwise it clears `injecting` when position 0 holds something other than 255, or position 1 holds something other than 216.

Both read paths then have to respect `injecting`. In `read()` the header window condition gains a leading `this.injecting &&`. Once injection is off, positions 2 to `EXIF_TOTAL_LENGTH` fall through to `super.read()`. In the array read, the first branch becomes `!this.injecting || this.bytesRead > EXIF_TOTAL_LENGTH`, which sends everything to `super.read` with the caller's full `byteCount`. The order matters. If the first byte already failed, the second read should not be capped at one byte by the `bytesRead < 2` branch. Putting the pass-through test first also means the orientation branch and the header copy never run once injection is off.

I considered a simpler route: peek at the first two bytes in the constructor. That would need mark and reset on the wrapped stream, or a pushback buffer. This class declares `markSupported()` false and throws from `mark` and `reset`, and pre-reading in a constructor would block on slow sources. Checking lazily as the bytes stream past fits the class's existing byte-counting design and costs nothing when the option is off.

`skip` is the remaining way to get past the marker. If a caller skips while `bytesRead < 2`, the marker bytes are consumed without being seen and cannot be verified. With the option on I treat that as a failed check and turn injection off before `bytesRead` advances. That is the conservative choice, since the point of the option is to never splice into data we have not confirmed. With the option off, `skip` behaves exactly as before.

Some edge cases need thought. If the source ends before two bytes, `read()` returns -1 without counting, and the helper is never called with a bogus value. Since -1 is excluded before the check, a short stream is just a short stream. A source whose first byte is 0xFF and second is not 0xD8 is caught at position 1. At that point `bytesRead` is 1, so nothing has been injected yet, because injection only starts at position 2. A failed check therefore never leaves a half-written segment behind. For a real JPEG with the option on, both checks pass, `injecting` stays true, and the output is byte-for-byte what the two-argument constructor produces.

Tests should pin down several things. A JPEG prefix with the flag on should give the same bytes as the flag off. A PNG prefix with the flag on should come back identical to the input, both through single-byte `read()` and through array reads. A source of 0xFF followed by a non-D8 byte should also come back unchanged. Skipping one byte at the start with the flag on should leave the stream unmodified. And the two-argument constructor on a non-JPEG prefix should still splice exactly as it does now, so the default really is preserved.

@@ -13,14 +13,28 @@
     public static final int EXIF_TOTAL_LENGTH = EXIF_HEADER_LENGTH + 2;
     public int bytesRead;
     public final byte orientation;
+    private static final int JPEG_SOI_FIRST = 255;
+    private static final int JPEG_SOI_SECOND = 216;
+    private final boolean requireJpegMarker;
+    private boolean injecting = true;
 
     public ExifOrientationStream(InputStream in, int orientation) {
+        this(in, orientation, false);
+    }
+
+    /**
+     * @param requireJpegMarker when true, the orientation segment is only injected if the
+     *                          source starts with the JPEG start-of-image marker; otherwise
+     *                          the source bytes are passed through unchanged.
+     */
+    public ExifOrientationStream(InputStream in, int orientation, boolean requireJpegMarker) {
         super(in);
         if (orientation < -1 || orientation > 8) {
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         } else {
             this.orientation = (byte)orientation;
         }
+        this.requireJpegMarker = requireJpegMarker;
     }
 
     @Override
@@ -39,7 +53,7 @@
     @Override
     public int read() throws IOException {
         int result;
-        if (this.bytesRead >= 2 && this.bytesRead <= EXIF_TOTAL_LENGTH) {
+        if (this.injecting && this.bytesRead >= 2 && this.bytesRead <= EXIF_TOTAL_LENGTH) {
             if (this.bytesRead == EXIF_TOTAL_LENGTH) {
                 result = this.orientation;
             } else {
@@ -47,6 +61,9 @@
             }
         } else {
             result = super.read();
+            if (result != -1 && this.bytesRead < 2) {
+                checkJpegMarker(this.bytesRead, result);
+            }
         }
 
         if (result != -1) {
@@ -58,6 +75,10 @@
 
     public long skip(long byteCount) throws IOException {
         long skippedBytes = super.skip(byteCount);
+        if (skippedBytes > 0L && this.requireJpegMarker && this.bytesRead < 2) {
+            // The marker bytes were skipped, not read, so they cannot be verified.
+            this.injecting = false;
+        }
         if (skippedBytes > 0L) {
             this.bytesRead = (int)((long)this.bytesRead + skippedBytes);
         }
@@ -67,13 +88,16 @@
 
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int bytesRead;
-        if (this.bytesRead > EXIF_TOTAL_LENGTH) {
+        if (!this.injecting || this.bytesRead > EXIF_TOTAL_LENGTH) {
             bytesRead = super.read(buffer, byteOffset, byteCount);
         } else if (this.bytesRead == EXIF_TOTAL_LENGTH) {
             buffer[byteOffset] = this.orientation;
             bytesRead = 1;
         } else if (this.bytesRead < 2) {
             bytesRead = super.read(buffer, byteOffset, 2 - this.bytesRead);
+            for (int i = 0; i < bytesRead; i++) {
+                checkJpegMarker(this.bytesRead + i, buffer[byteOffset + i] & 255);
+            }
         } else {
             int orientationOffset = EXIF_TOTAL_LENGTH - this.bytesRead;
             bytesRead = Math.min(orientationOffset, byteCount);
@@ -86,4 +110,13 @@
 
         return bytesRead;
     }
+
+    private void checkJpegMarker(int position, int value) {
+        if (!this.requireJpegMarker) {
+            return;
+        }
+        if ((position == 0 && value != JPEG_SOI_FIRST) || (position == 1 && value != JPEG_SOI_SECOND)) {
+            this.injecting = false;
+        }
+    }
 }
